The simple values of an annotation are documented as covering only values that are not nested annotations. That holds for a single nested annotation, but not for an array of them. For a container annotation such as a list of tags, the map still has an entry whose list holds raw ASM annotation nodes. Code that walks the map expects names, constants and plain lists, and gets bytecode library objects instead.

An array of nested annotations should be left out, name included, just like a single one. All other values, empty arrays included, must come out as today, and the raw values must stay complete.

getSimpleValues promises a name to value map for the values that are not nested annotations. The only guard behind that promise is the test on value instanceof AnnotationNode inside the loop, and it looks at the value itself. An annotation member can also be an array of annotations, and ASM hands arrays on as lists, as the existing comment says for int arrays. Such a list is not an AnnotationNode, so it passes the guard and is put into the map under its name.

From there simpleValue has no good answer for it. The list is not empty, but its elements are not Integer, so the int[] branch does not take it and it falls to the plain List branch. A node has no simple form, so each element probably comes out as the same AnnotationNode that went in. The outcome contradicts the method's own documentation, and it is inconsistent too: one nested annotation disappears, while an array holding that same annotation does not.

Take raw values of "value", a list of two AnnotationNode objects, "enabled", false. Today the map has two entries: value with a two-element list of nodes, and enabled with false. With the wider guard the first pair is skipped and the map is just enabled with false. Now take "mv" with a list of 1, 9, 0. Today that gives an int[] of 1, 9, 0, and it still does afterwards, because the integer test keeps its meaning.

The simplest place to act is the guard, since it already decides which pairs are left out and does so before anything is converted. I considered filtering inside simpleValue instead, dropping nodes while a list is converted. That would leave value mapped to an empty list, which reads as if the annotation had been written with an empty array. It would also treat the single and the array form differently again. Skipping the whole pair keeps the two alike.

Another option is to turn nested annotations into maps of their own simple values. That would be richer, but it changes the contract: single nested annotations are deliberately left out today, and callers would start to receive a new kind of value. Anyone who needs the nested content can take it from getKotlinMetadataRawValues, which returns a copy of the full list. I only want its comment to say that nested annotations are in there and in what form.

Deciding whether a list is an array of annotations is the same question the int[] branch already asks about Integer: is it a non-empty list whose elements are all of one type? So I put that question into one small helper, isArrayOf, which takes the element type, and let both callers use it. isNestedAnnotation then reads as either a node or an array of nodes. The check uses isInstance, so subclasses of AnnotationNode count as well, exactly as they do with the instanceof test for a single value.

The awkward case is the empty array. The list carries no element type, so an empty array of annotations cannot be told from an empty array of strings or ints. Leaving out every empty list would lose legitimate values, so the helper answers no for an empty list and it stays in the map as an empty list, as it does now. That also means an empty int array is not an int[], which the present comment glosses over, so I state it there. Mixed lists are not a concern, because the elements of an annotation array all share the member's declared type.

Callers should see little of this. JUnitRunWithAnnotationNotifier iterates over the entries of the map for RunWith, and KotlinMetadataExtractor reads both the map and the raw values; neither kind of annotation should normally carry nested annotation arrays, so they probably notice nothing. A caller that did rely on finding nodes in the map would lose them and has to go to the raw values, which is why the comment on getSimpleValues points there.

A test should build an AnnotationInfo, set raw values with an array of AnnotationNode next to a plain value such as "enabled", false, and check that only the plain one is in the map while the raw values still hold both pairs. Beside it belong a single nested annotation, which is still left out, a non-empty integer list that still becomes an int[], a list of strings that stays a list, and an empty list that stays present as an empty list.

@@ -38,27 +38,51 @@
     }
 
     /**
-     * The values as ASM collected them: names at even positions, values at odd ones.
+     * The values as ASM collected them: names at even positions, values at odd ones. Nested
+     * annotations are among them, one as an AnnotationNode and an array as a list of
+     * AnnotationNode.
      */
     public List<Object> getKotlinMetadataRawValues() {
         return new ArrayList<>(rawValues);
     }
 
     /**
-     * Name to value for the values that are not nested annotations: a class is given by its name,
-     * an enum constant by its name, an int array as int[] (ASM hands it on as a list), any other
-     * array as a list.
+     * Name to value for the values that are not nested annotations. A value that is an annotation
+     * or an array of annotations is left out together with its name, see
+     * {@link #getKotlinMetadataRawValues()} for those. A class is given by its name, an enum
+     * constant by its name, an int array as int[] (ASM hands it on as a list), any other array as
+     * a list. An empty array is always an empty list, as nothing in it tells its element type.
      */
     public Map<String, Object> getSimpleValues() {
         Map<String, Object> values = new LinkedHashMap<>();
         for (int i = 0; i + 1 < rawValues.size(); i += 2) {
             Object value = rawValues.get(i + 1);
-            if (value instanceof AnnotationNode) {
+            if (isNestedAnnotation(value)) {
                 continue;
             }
             values.put(String.valueOf(rawValues.get(i)), simpleValue(value));
         }
         return values;
+    }
+
+    /**
+     * Whether the value is an annotation or an array of annotations, as in a container annotation.
+     * Neither has a simple form.
+     */
+    private static boolean isNestedAnnotation(Object value) {
+        return value instanceof AnnotationNode || isArrayOf(value, AnnotationNode.class);
+    }
+
+    /**
+     * Whether the value is an array (a list, as ASM hands it on) with elements of the given type
+     * only. The element type of an empty array is unknown, so the answer for it is no.
+     */
+    private static boolean isArrayOf(Object value, Class<?> elementType) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        List<?> elements = (List<?>) value;
+        return !elements.isEmpty() && elements.stream().allMatch(elementType::isInstance);
     }
 
     private static Object simpleValue(Object value) {
@@ -68,7 +92,7 @@
         if (value instanceof String[] && ((String[]) value).length == 2) {
             return ((String[]) value)[1];
         }
-        if (value instanceof List && !((List<?>) value).isEmpty() && ((List<?>) value).stream().allMatch(Integer.class::isInstance)) {
+        if (isArrayOf(value, Integer.class)) {
             return ((List<?>) value).stream().mapToInt(Integer.class::cast).toArray();
         }
         if (value instanceof List) {
